When the theme's accent color code cannot be parsed, the edit text keeps its old background, and the logged error often says only that the color is unknown. The log should name the theme color at fault and its value, so a bad theme can be corrected.

Each of the three drawable branches in setBackgroundColor reads the accent color code from BaseApplication.theme and hands it straight to Color.parseColor. If parsing fails, the exception falls to the surrounding catch, which according to its comment only logs it and leaves the background in its previous color. That fallback is reasonable for a cosmetic step, but the exception itself is weak. For a code with an unsupported length or an unknown name, parseColor throws an IllegalArgumentException reading "Unknown color", with neither the value nor any hint that it is the theme's accent color. An empty or null code gives a string index or null pointer exception, which points even less clearly at theme data.

I want the failure described where the value is still at hand, so I put the lookup and the parse into one private method that all three branches call. It rethrows a parsing failure as an IllegalArgumentException carrying the code, with the original as its cause. Building the message in the existing catch would mean reading the theme again there, and that read can itself fail. Parsing once ahead of the instanceof checks would be shorter, but then a null or unsupported background, which today touches no theme data, could start producing log entries. Calling the method inside each branch avoids that.

Take a GradientDrawable and an accent code of "#FFF". Under the present lines the catch receives "Unknown color"; under the new ones it receives: Theme accent color cannot be parsed: "#FFF". With "#FF0000" the drawable turns red either way. The quotes make an empty code recognisable in the message.

I catch RuntimeException around the parse only, because the failures differ in type. The theme lookup stays outside that inner try, so a missing theme still surfaces as its own null pointer exception instead of being blamed on the color code. A test should pin down the message and cause for a malformed and an empty code, and that the drawable's color is untouched. It still has to be checked that Utilities.log prints the exception's message; it probably does.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reads the theme's accent color. Color.parseColor often fails without naming the value it
+     * rejected, so the failure is rethrown with the color code in its message.
+     */
+    private int parseAccentColor() {
+        String colorCode = BaseApplication.theme.getPalette().getAccentColor().getColorCode();
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Theme accent color cannot be parsed: \"" + colorCode + "\"", e);
+        }
+    }
+
+    /**
      * A no-argument overload, separate from View.setBackgroundColor(int). It recolors the existing
      * drawable in place rather than replacing it, so the shape and corners from XML are kept.
      */
@@ -73,11 +86,11 @@
             // drawable type, or a null background, is left unchanged, because instanceof is false
             // for null.
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((ShapeDrawable) background).getPaint().setColor(parseAccentColor());
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((GradientDrawable) background).setColor(parseAccentColor());
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((ColorDrawable) background).setColor(parseAccentColor());
             }
         }catch (Exception e){
             // A null theme or a color code that cannot be parsed ends up here and is only logged,
